The engine tests drive a single stream and try only a few positioning cases. Nothing shows that two streams opened on the same document keep separate positions, or that closing one leaves the other usable. Nothing shows that closing a stream gives up its descriptor. Seeks before the start are tried only from the start, and a zero-offset seek is never used to ask for the current position. Reading in small pieces is never checked to rebuild the whole document. The engine relies on all of this, so the suite should cover it.

Each test opens one stream in openDocument and sends its reads and seeks on that stream through two helpers, read(int) and seek(int, int). Both always use the field stream. That is fine while only one stream exists, but it means the suite cannot say anything about a second stream. The engine probably opens several files at once, such as a document alongside fonts or assets. In any case, fileOpen returns a separate stream object, so per-stream state is the point of that design and should be tested.

The first need is to let the helpers take a stream. I will add read(Object, int) and seek(Object, int, int), which hold the existing bodies, and make read(int) and seek(int, int) delegate to them with the field stream. Every existing call keeps its meaning. The javadoc about building the string from the reported byte count stays on read(int), and the stream-taking overload refers back to it. I prefer this to a second field or to inline TGVEngine.call lines in each new test. Inline calls would repeat the buffer and the String construction, and that construction is exactly what makes an end-of-file read give "".

With that in place, a two-stream test can interleave calls. The main stream reads 8 bytes, "Quarter,". A second stream on DOCUMENT reads 2 bytes, "Qu", which shows it starts at 0 and is not sharing the main stream's offset. The second stream then seeks to 14 and returns 14. After that, the main stream reads 5 bytes and gets "Total", offsets 8 to 12, so the other stream's seek did not move it. The second stream reads 8 bytes and gets "Q1,1200\n", offsets 14 to 21. If the streams shared state, the main read would give "Q1,12" instead of "Total".

The descriptor test already shows that one open leaves two served descriptors, with only the second still valid. A second open probably follows the same pattern, so four have been served and index 3 is the new stream's. I assert that. Once the second stream is closed and fileClose returns 0, index 3 must be invalid and index 1 still valid. The main stream must also keep reading: its next byte is "\n" at offset 13.

The descriptor test also stops short of the stream's own end of life. It shows the stream's descriptor is valid while the stream lives, but nothing shows fileClose releases it. A separate test closes the stream, expects 0, and then expects served.get(1) to be invalid. Without that, a fileClose that returned 0 but leaked the descriptor would pass every existing test.

The seek-failure test is named for seeks before the start, but only SEEK_SET with -1 is tried before the start. After reading "Quarter" the position is 7. A SEEK_CUR of -8 would reach -1, and a SEEK_END of -23 would also reach -1, since the content is 22 bytes. Both should fail with -1, like the SEEK_SET case, and leave the position at 7. The following read of ",Tot" then proves the position held through all four failing seeks, so the comment that says "Both failing seeks" must now say all four. I am not adding a case for SEEK_CUR forward past the end. The file shows SEEK_SET past the end clamping to 22 but SEEK_END past the end failing, so I cannot tell which rule SEEK_CUR follows. A guess would be a test of my own assumption.

A comment in the first test says seeks return the new position. That makes a zero-offset SEEK_CUR the engine's way of asking where a stream is, and nothing uses it that way yet. In a new test, after reading "Quar", seek(0, SEEK_CUR) should give 4 without moving, and the next read of 3 should give "ter", offsets 4 to 6. Then seek(0, SEEK_END) gives 22 and a read gives "". From there, seek(-9, SEEK_CUR) lands at 13 and reads the newline. That also covers a negative relative seek taken from the end position, not from the middle.

Another new test reads the document 5 bytes at a time until a read gives "". With 22 bytes the pieces are "Quart", "er,To", "tal\nQ", "1,120" and "0\n", and then "". Joined, they must equal DocumentProvider.CONTENT. A zero-offset SEEK_CUR must then report 22. This is the engine's usual pattern of fixed-size reads with a short last read, and it shows that short reads neither drop nor repeat bytes at the piece boundaries. The existing end-of-document test reads to the end only in 14-byte steps, which happen to line up with the first line.

The empty-document test opens a second stream and checks its size and first read. It never seeks on it or closes it. With a size of 0, a SEEK_END of 0 should land at 0. Closing that stream should return 0, as for the main stream, so an empty document needs no special handling on close. The stream-taking seek helper keeps this to two short lines.

The header comment describes a single stream passed to later calls. I will add a sentence saying that each fileOpen gives its own stream with its own position, so the header covers what the new tests rely on.

Everything here only adds assertions or tests. No existing check is loosened. The counts and valid states asserted for served descriptors rest on the pattern the current descriptor test already shows, and on the likely fact that each open serves two descriptors. If that turns out otherwise, the two-stream test is where it will show. The new tests use only TGVEngine.call, the helpers, the TGVFile seek constants and DocumentProvider members already in use, so no new imports are needed. StringBuilder comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Drives TGVFile as the engine does: fileOpen on a content path returns a stream, which each later
- * fileSize, fileType, fileRead, fileSeek and fileClose call takes. DocumentProvider serves the
+ * fileSize, fileType, fileRead, fileSeek and fileClose call takes. Each fileOpen gives its own
+ * stream with its own position, so several may be open at once. DocumentProvider serves the
  * document under the authority named in the path; as the reads show, its CONTENT is the 22 bytes
  * "Quarter,Total\n" then "Q1,1200\n".
  */
@@ -37,13 +38,22 @@
    * 0, gives "".
    */
   private String read(int bytes) {
+    return read(stream, bytes);
+  }
+
+  /** Like read(int), but on the given stream. */
+  private String read(Object from, int bytes) {
     byte[] buffer = new byte[bytes];
-    int read = (Integer) TGVEngine.call(file, "fileRead", stream, buffer, bytes);
+    int read = (Integer) TGVEngine.call(file, "fileRead", from, buffer, bytes);
     return new String(buffer, 0, read);
   }
 
   private int seek(int offset, int mode) {
-    return (Integer) TGVEngine.call(file, "fileSeek", stream, offset, mode);
+    return seek(stream, offset, mode);
+  }
+
+  private int seek(Object in, int offset, int mode) {
+    return (Integer) TGVEngine.call(file, "fileSeek", in, offset, mode);
   }
 
   @Test
@@ -74,23 +84,46 @@
   }
 
   @Test
+  public void closingTheStreamReleasesItsDescriptor() {
+    assertEquals(0, TGVEngine.call(file, "fileClose", stream));
+    assertFalse(provider.served.get(1).getFileDescriptor().valid());
+  }
+
+  @Test
   public void anEmptyContentDocumentOpensWithNoBytes() {
     Object empty = TGVEngine.call(file, "fileOpen", "/content/com.renvaren.test.docs/empty/8/Empty.xls");
     assertEquals(0, TGVEngine.call(file, "fileSize", empty));
     assertEquals(0, TGVEngine.call(file, "fileRead", empty, new byte[4], 4));
+    assertEquals(0, seek(empty, 0, TGVFile.SEEK_END));
+    assertEquals(0, TGVEngine.call(file, "fileClose", empty));
   }
 
   @Test
   public void seeksBeforeTheStartOrPastTheEndFailAndKeepThePosition() {
     assertEquals("Quarter", read(7));
-    // Both failing seeks return -1 and leave the position at 7, so the next read starts at ",Tot".
+    // All four failing seeks return -1 and leave the position at 7, so the next read starts at
+    // ",Tot". -8 from 7 and -23 from the end of 22 both reach -1, before the start.
     assertEquals(-1, seek(-1, TGVFile.SEEK_SET));
+    assertEquals(-1, seek(-8, TGVFile.SEEK_CUR));
+    assertEquals(-1, seek(-23, TGVFile.SEEK_END));
     assertEquals(-1, seek(1, TGVFile.SEEK_END));
     assertEquals(",Tot", read(4));
     // Seeking from the start past the end does not fail but lands at the end, 22, where reads give
     // nothing.
     assertEquals(DocumentProvider.CONTENT.length(), seek(100, TGVFile.SEEK_SET));
     assertEquals("", read(4));
+  }
+
+  @Test
+  public void aZeroSeekReportsThePositionWithoutMovingIt() {
+    assertEquals("Quar", read(4));
+    assertEquals(4, seek(0, TGVFile.SEEK_CUR));
+    assertEquals("ter", read(3));
+    assertEquals(DocumentProvider.CONTENT.length(), seek(0, TGVFile.SEEK_END));
+    assertEquals("", read(4));
+    // -9 from the end of 22 lands on the newline at 13.
+    assertEquals(13, seek(-9, TGVFile.SEEK_CUR));
+    assertEquals("\n", read(1));
   }
 
   @Test
@@ -103,6 +136,34 @@
   }
 
   @Test
+  public void aDocumentReadInSmallPiecesReassemblesWhole() {
+    StringBuilder whole = new StringBuilder();
+    for (String piece = read(5); !piece.isEmpty(); piece = read(5)) {
+      whole.append(piece);
+    }
+    assertEquals(DocumentProvider.CONTENT, whole.toString());
+    assertEquals(DocumentProvider.CONTENT.length(), seek(0, TGVFile.SEEK_CUR));
+  }
+
+  @Test
+  public void twoStreamsOnOneDocumentKeepTheirOwnPositions() {
+    Object other = TGVEngine.call(file, "fileOpen", DOCUMENT);
+    // The second open serves two more descriptors, of which only the last stays open.
+    assertEquals(4, provider.served.size());
+    assertTrue(provider.served.get(3).getFileDescriptor().valid());
+    assertEquals("Quarter,", read(8));
+    assertEquals("Qu", read(other, 2));
+    assertEquals(14, seek(other, 14, TGVFile.SEEK_SET));
+    assertEquals("Total", read(5));
+    assertEquals("Q1,1200\n", read(other, 8));
+    // Closing one stream releases only its own descriptor; the other reads on from 13.
+    assertEquals(0, TGVEngine.call(file, "fileClose", other));
+    assertFalse(provider.served.get(3).getFileDescriptor().valid());
+    assertTrue(provider.served.get(1).getFileDescriptor().valid());
+    assertEquals("\n", read(1));
+  }
+
+  @Test
   public void pathsThatAreNeitherContentNorAssetsAreNotOpened() {
     assertNull(TGVEngine.call(file, "fileOpen", "/sdcard/report.doc"));
     assertNull(TGVEngine.call(file, "fileOpen", "fonts/missing.mcf"));
